When a host narrows the contacts list by something the user typed, the rows give no hint why each contact is there. The name, phone and speciality are plain text, so the user has to reread every row to find the match.

Let the host give the adapter the current search text, and have each row visibly mark every place where it occurs in those three fields, ignoring case and surrounding spaces. Changing the search text should refresh the rows by itself. Choosing which contacts to list stays with the host, and without a search text rows must look as they do today.

Binding a row currently copies three pieces of text straight into their views: the first and last name joined with a space into lbFullName, the phone into lbPhone and the speciality into lbSpecialize. The adapter has no notion of what the user is looking for. Its only inputs are the context, listContact and onOpenChatListener, so even a host that already searches its contacts has no way to make the rows explain themselves.

I considered letting the adapter do the filtering, but the way it is used argues against that. listContact is a public mutable ArrayList that callers assign directly, and the position handed to the listener indexes that list. A second, filtered list inside the adapter would go stale whenever a caller changes listContact in place, and positions would need translating back. Marking the matches at bind time needs no derived state: the row is computed from the contact and the search text, and listContact keeps its meaning.

So I add a public string property, highlightText, empty by default. Its setter trims the value, does nothing if the result equals what is already held, and otherwise stores it and calls notifyDataSetChanged. Every bound row depends on the text, so a full refresh is the honest notification. This differs from listContact, where callers notify for themselves, and the header comment should say so to keep the two from being confused. A host that sets both merely asks for a refresh twice before the next layout, which is harmless.

The marking lives in one private helper that all three fields pass through. The name is joined first and searched afterwards, so a search that spans the gap between first and last name still matches. The helper accepts and returns a nullable CharSequence because I do not want to assume how the contact's phone and speciality are declared, and a missing value should reach the view exactly as it does now. Matching is literal apart from case: typing digits without spaces does not match a phone stored with spaces. Guessing at phone formats is a separate matter.

Take a contact named Anna Lee with speciality Channels. Today the rows show those strings without any styling, whatever the user has typed. With highlightText set to " ann ", the stored value is "ann"; in the name, characters 0 to 3 (end exclusive) get a background, and in Channels, characters 2 to 5 do. With "a l" the name is marked from 3 to 6, across the space. With the default empty value the helper returns its argument as it came, so each view receives the same text as before.

Two details in the loop matter. An empty needle would be found at every index without moving forward, so the helper returns before searching when highlightText is empty. Each match also needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one, and only the last occurrence would stay marked. Searching resumes at the end of the previous match, so marks never overlap.

For the look I choose a translucent background over bold. A view that is already bold in its layout would show no difference, and I would have to check item_contacts to rule that out. A background shows whatever the text weight is, and a partly transparent yellow should probably stay readable on light and dark surfaces alike. Keeping it as a private constant avoids a new resource for a single use.

ContactsFragment builds the adapter from a context alone, and that keeps working since the constructor is unchanged. The existing list test casts a row to ContactsItemAdapter.ViewHolder, which also stays as it is. A new test should bind one contact and check the span ranges for a mixed-case search, for a text that occurs twice in one field, and for a search crossing the name's space. It should also check that clearing the search text, or setting only spaces, leaves no spans on a rebound row.

@@ -2,11 +2,15 @@
  * Binds a list of Contact entries to item_contacts rows, loading each photo URL built by
  * LimClient.convertToUrl through Glide and falling back to a default user icon when loading fails.
  * Callers assign listContact directly and must notify the adapter themselves. Taps are passed as
- * the row position to the optional onOpenChatListener.
+ * the row position to the optional onOpenChatListener. Occurrences of highlightText are marked in
+ * the name, phone and speciality; unlike listContact, changing it refreshes the rows by itself.
  */
 package com.eltevia.railway.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
     private val context = _context
     var listContact: ArrayList<Contact> = ArrayList()
     var onOpenChatListener: OnOpenChatListener? = null
+
+    /**
+     * Text to mark in every row, ignoring case; surrounding spaces are dropped and an empty value
+     * marks nothing. It does not filter: listContact still decides which contacts are shown.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed)
+                return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,15 +63,40 @@
             .load(LimClient.convertToUrl(contact.userPhoto))
             .error(R.drawable.ic_user_default)
             .into(viewHolder.imgUserPhoto)
-        viewHolder.lbFullName.text = contact.firstName + " " + contact.lastName
-        viewHolder.lbPhone.text = contact.phone
-        viewHolder.lbSpecialize.text = contact.specialize
+        viewHolder.lbFullName.text = highlight(contact.firstName + " " + contact.lastName)
+        viewHolder.lbPhone.text = highlight(contact.phone)
+        viewHolder.lbSpecialize.text = highlight(contact.specialize)
         // The position handed to the listener is the one captured when this row was bound, so it
         // indexes listContact as it stood at bind time.
         viewHolder.itemView.setOnClickListener {
             if (onOpenChatListener != null)
                 onOpenChatListener!!.onOpenChat(position)
         }
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the given text. The text is returned as it is when
+     * there is nothing to look for or nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty())
+            return text
+        var start = text.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0)
+            return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can sit in one place only, so each match gets its own.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Translucent yellow, as ARGB.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
